The mall, the dashboard detail screen and the gift screen can each be opened through more than one entry point, and every entry point spells out the same extras by hand. The copies match today, but nothing keeps them that way: a key or a gender or avatar rule changed in one place leaves the other sending something different to the same screen. We want the values that entry points to one screen have in common to be defined once per screen. Every screen must keep receiving exactly the extras it gets now, and existing callers must not need to change.

Three target screens are fed by several entry points each, and the hand-over is nothing but string keys in a Bundle. The compiler checks none of it. If one entry point writes a key slightly differently from its sibling, the code still builds and the screen just finds nothing under the name it reads. That makes repeated key lists a worse form of duplication than ordinary repeated code.

The mall is the clearest case. openYouzanMall and openYouzanMallWithLink both read the current user and then write userId, userName, nickName, telephone, gender, avatar and from_ad. The linked variant adds link and from_index, and that is the whole difference in content. Two of the shared values are more than plain copies: gender is normalised, and avatar chooses between the stored path and a built small URL. Those rules exist twice, and only the first copy has comments explaining them.

The dashboard pair has the same shape. openDashboardForResult and openDashboardItem both send dashboard_id, key_from as 3, from_where as ListConstants.typeFirst, the account name and avatar, the title and item_index. The first adds is_myspace, the second adds isClickReply. The puts are in a different order in the two methods, so I have to compare them key by key to see that they agree. CSMoodListAct calls both, so a drift between them would show up within a single screen.

The three gift methods overlap less. Each sends type, to_id, photo_path and name to SendgiftAccostActivity, and then its own material: the private variant adds long_no, the vip fields and isFromPresentList, while the group and team variants add a JSON string and a boolean flag. The common part is the recipient, and that is the part worth stating once.

So I want one private builder per target: mallExtras, dashboardItemExtras and giftExtras. Each returns a Bundle holding only what its entry points share, and the entry point then puts its own keys on top. Reading an entry point afterwards tells me what is special about it, which today I can only learn by comparing whole methods.

The other obvious route is to fold the sibling methods into one with extra parameters. For the mall that would mean openYouzanMall passing false and null for fromIndex and link, and the target would then get from_index and link keys that it does not get today. A false boolean and an absent one probably read alike, but a null link might not be treated like a missing one, and I have no reason to take that risk. Returning a Bundle lets absent keys stay absent.

I also consider turning every key into a constant. It would guard against typos, but it leaves both copies of the gender and avatar rules in place, and the screens that read the keys would go on using their own literals unless they changed too. With the shared keys written once per screen, most of the benefit is already there. The literals stay, spelled as they are now.

For mallExtras I pass the user in rather than have the builder fetch it. The entry points hand over DoveboxApp.getInstance().getCurrentUser(), so the source of the profile is still plain where the mall is opened. The user is still dereferenced straight away, so the precondition that callers check the login first holds as before. The comment saying so has to name the new place where the dereference happens, and the note about the "a" prefix moves next to the code that builds it.

Take a user with account_id 77, long_no 12345 and gender 0, whose photo_path has no "http:" in it. At present openYouzanMall with fromAd true sends userId "77", userName "a12345", gender 2, the result of AvatarUrlBuilder.getSmallUrl as avatar, and from_ad true, with neither link nor from_index. With the builder it sends the same set. For the same user openYouzanMallWithLink also puts link and from_index, and fromIndex still picks between CSMallActivityGroup and YouZanMallActivity.

For the dashboards, take dashboard_id 42 at position 3. Today openDashboardForResult with is_my_space true gives dashboard_id 42, key_from 3, from_where, item_index 3, the account fields, the title and is_myspace true, and there is no isClickReply. openDashboardItem gives the same common keys with isClickReply true and no is_myspace. Both results are identical under dashboardItemExtras, because each extra flag is put by its own entry point. The order of the puts changes, but a Bundle is looked up by key, so that has no effect.

The failure cases need to stay where they are too. A dashboard without an account fails with a NullPointerException while the extras are built, before any screen starts, and it still does, just one call deeper. The same goes for a user whose photo_path is null in the mall. openDashboardItem keeps its null check on the dashboard around the builder call, so a null dashboard remains a silent no-op there, while openDashboardForResult goes on dereferencing it directly.

One thing in the avatar rule looks doubtful, and I leave it alone. The test is contains("http:"), and a path beginning with "https:" does not contain that text, so it goes to getSmallUrl. Whether that is harmless depends on how the builder treats full addresses, which still has to be checked. Changing it here would mix a difference in results into work that is meant to have none. Once the rule stands in one place, a later decision about it covers both mall entry points.

In the gift methods the type strings stay at the call, so "dialog_type" and "no_dialog_type" remain visible in the entry point they characterise. The group and team variants go on serialising their object with Gson under their own MqParamsUtil keys. I could push those two into a common method as well, but it would take a key, a JSON string and a flag name next to the photo path and the name, and that many adjacent String parameters are easy to swap unnoticed. giftExtras already has three of them, in the order type, photo path, name, and I do not want more.

A test should pin down the extras of each started Intent, not the builders, since those are private. For both mall methods I would check the full key set, including that from_index and link are missing from the plain one, with gender 1 giving 1 and gender 0 giving 2, and with one photo path on each side of the "http:" check. For the dashboards I would compare the two key sets and expect them to differ only in is_myspace and isClickReply. For gifts, each variant should carry its own type value and the right photo path and name, which would catch swapped arguments. All public signatures stay as they are, so no caller has to follow.

@@ -114,16 +114,28 @@
     public static void openDashboardForResult(Activity activity, Dashboard dashboard, int requestCode, boolean is_my_space, int itemPosition) {
         // dashboard.account must be non-null. The screen starts with the caller's requestCode so
         // the result comes back to the caller.
+        Bundle b = dashboardItemExtras(dashboard, itemPosition);
+        b.putBoolean("is_myspace", is_my_space);
+        ActivityNav.startActivity(activity, DashboardContent.class, b, requestCode, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Extras that DashboardContent gets from every entry point that opens an item of a list.
+     * Keys that only one entry point sends are put by that entry point.
+     *
+     * @param dashboard    item to open, its account must be non-null
+     * @param itemPosition position of the item in the list
+     */
+    private static Bundle dashboardItemExtras(Dashboard dashboard, int itemPosition) {
         Bundle b = new Bundle();
         b.putLong("dashboard_id", dashboard.dashboard_id);
         b.putInt("key_from", 3);
         b.putInt("from_where", ListConstants.typeFirst);
-        b.putBoolean("is_myspace", is_my_space);
+        b.putInt("item_index", itemPosition);
         b.putString("dashboard_account_name", dashboard.account.name);
         b.putString("dashboard_account_avatar", dashboard.account.photo_path);
         b.putString("dashboard_title", dashboard.dashboard_title);
-        b.putInt("item_index", itemPosition);
-        ActivityNav.startActivity(activity, DashboardContent.class, b, requestCode, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return b;
     }
 
     /**
@@ -165,43 +177,43 @@
     }
 
     private static void openYouzanMall(Activity activity, boolean fromAd) {
-        // Callers check the login first, because user_info is dereferenced at once. userName is
-        // "a" plus long_no; for example, long_no 12345 gives "a12345".
-        NYXUser user_info = DoveboxApp.getInstance().getCurrentUser();
-
+        // Callers check the login first, because mallExtras dereferences the user at once.
+        Bundle b = mallExtras(DoveboxApp.getInstance().getCurrentUser(), fromAd);
+
+        ActivityNav.startActivity(activity, YouZanMallActivity.class, b, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private static void openYouzanMallWithLink(Activity activity, boolean fromAd, boolean fromIndex, String link) {
+        // As in openYouzanMall, callers check the login first.
+        Bundle b = mallExtras(DoveboxApp.getInstance().getCurrentUser(), fromAd);
+        b.putString("link", link);
+        b.putBoolean("from_index", fromIndex);
+
+        // fromIndex picks CSMallActivityGroup. Otherwise the standalone YouZanMallActivity opens.
+        ActivityNav.startActivity(activity, fromIndex? CSMallActivityGroup.class:YouZanMallActivity.class, b, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Profile extras that the mall gets from every entry point.
+     *
+     * @param user_info signed-in user, must be non-null and have a photo_path
+     * @param fromAd    whether the mall is opened from an advert
+     */
+    private static Bundle mallExtras(NYXUser user_info, boolean fromAd) {
         Bundle b = new Bundle();
         b.putString("userId", user_info.account_id + "");
+        // userName is "a" plus long_no; for example, long_no 12345 gives "a12345".
         b.putString("userName", "a" + user_info.long_no);
         b.putString("nickName", user_info.name);
         b.putString("telephone", user_info.mobile_phone);
         // Gender 1 is passed as 1 and any other value becomes 2.
         b.putInt("gender", user_info.gender == 1 ? user_info.gender : 2);
-        // photo_path must be non-null. A path containing "http:" is used as it is, and any other
-        // path is expanded by AvatarUrlBuilder.getSmallUrl.
+        // A path containing "http:" is used as it is, and any other path is expanded by
+        // AvatarUrlBuilder.getSmallUrl.
         b.putString("avatar", user_info.photo_path.contains("http:") ?
                 user_info.photo_path : AvatarUrlBuilder.getSmallUrl(user_info.photo_path));
         b.putBoolean("from_ad", fromAd);
-
-        ActivityNav.startActivity(activity, YouZanMallActivity.class, b, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    private static void openYouzanMallWithLink(Activity activity, boolean fromAd, boolean fromIndex, String link) {
-        NYXUser user_info = DoveboxApp.getInstance().getCurrentUser();
-
-        Bundle b = new Bundle();
-        b.putString("userId", user_info.account_id + "");
-        b.putString("userName", "a" + user_info.long_no);
-        b.putString("nickName", user_info.name);
-        b.putString("telephone", user_info.mobile_phone);
-        b.putString("link", link);
-        b.putInt("gender", user_info.gender == 1 ? user_info.gender : 2);
-        b.putString("avatar", user_info.photo_path.contains("http:") ?
-                user_info.photo_path : AvatarUrlBuilder.getSmallUrl(user_info.photo_path));
-        b.putBoolean("from_ad", fromAd);
-        b.putBoolean("from_index", fromIndex);
-
-        // fromIndex picks CSMallActivityGroup. Otherwise the standalone YouZanMallActivity opens.
-        ActivityNav.startActivity(activity, fromIndex? CSMallActivityGroup.class:YouZanMallActivity.class, b, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        return b;
     }
 
 
@@ -211,12 +223,8 @@
     public static void openGiftAccost(Activity activity, long to_id, long longno, String photo_path, String user_name, int vip_flag, int vip_type, boolean isFromPresentList) {
         // "dialog_type" marks the private-chat path. The group and team variants below send
         // "no_dialog_type" plus their own boolean flag.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "dialog_type");
-        bundle.putLong("to_id", to_id);
+        Bundle bundle = giftExtras("dialog_type", to_id, photo_path, user_name);
         bundle.putLong("long_no", longno);
-        bundle.putString("photo_path", photo_path);
-        bundle.putString("name", user_name);
         bundle.putInt("vip_flag", vip_flag);
         bundle.putInt("vip_type", vip_type);
         bundle.putBoolean("isFromPresentList", isFromPresentList);
@@ -227,11 +235,8 @@
      * open GroupGiftAccost 群聊
      */
     public static void openGroupGiftAccost(Activity activity, MessageProto.GroupUserProto groupUserProto) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "no_dialog_type");
-        bundle.putLong("to_id", groupUserProto.getUserId());
-        bundle.putString("photo_path", groupUserProto.getPhoto());
-        bundle.putString("name", groupUserProto.getNickName());
+        Bundle bundle = giftExtras("no_dialog_type", groupUserProto.getUserId(),
+                groupUserProto.getPhoto(), groupUserProto.getNickName());
         // The whole proto is serialized to JSON with Gson under the MqParamsUtil key, so the gift
         // screen can rebuild it.
         bundle.putString(MqParamsUtil.GROUP_USER_PROTO, new Gson().toJson(groupUserProto));
@@ -243,16 +248,30 @@
      * open TeamGiftAccost 群聊
      */
     public static void openTeamGiftAccost(Activity activity, MemberInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "no_dialog_type");
-        bundle.putLong("to_id", info.getUid());
-        bundle.putString("photo_path", info.getUserAvatarPath());
-        bundle.putString("name", info.getNickName());
+        Bundle bundle = giftExtras("no_dialog_type", info.getUid(),
+                info.getUserAvatarPath(), info.getNickName());
         // The member info is sent as Gson JSON under its own MqParamsUtil key, like the group
         // proto above.
         bundle.putString(MqParamsUtil.TEAM_MEMBER_INFO, new Gson().toJson(info));
         bundle.putBoolean("is_from_team_chat", true);
         ActivityNav.startActivity(activity, SendgiftAccostActivity.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Recipient extras that SendgiftAccostActivity gets from every entry point.
+     *
+     * @param type      "dialog_type" for a private chat, "no_dialog_type" for a group or team
+     * @param toId      account id of the recipient
+     * @param photoPath avatar path of the recipient
+     * @param name      display name of the recipient
+     */
+    private static Bundle giftExtras(String type, long toId, String photoPath, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putLong("to_id", toId);
+        bundle.putString("photo_path", photoPath);
+        bundle.putString("name", name);
+        return bundle;
     }
 
 
@@ -396,14 +415,7 @@
         // A null dashboard does nothing. Otherwise the detail opens with isClickReply set to true,
         // and dashboard.account must be non-null.
         if (dashboard != null) {
-            Bundle b = new Bundle();
-            b.putLong("dashboard_id", dashboard.dashboard_id);
-            b.putInt("key_from", 3);
-            b.putInt("item_index", position);
-            b.putInt("from_where", ListConstants.typeFirst);
-            b.putString("dashboard_account_name", dashboard.account.name);
-            b.putString("dashboard_account_avatar", dashboard.account.photo_path);
-            b.putString("dashboard_title", dashboard.dashboard_title);
+            Bundle b = dashboardItemExtras(dashboard, position);
             b.putBoolean("isClickReply", true);
             ActivityNav.startActivity(activity, DashboardContent.class, b, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
